Nothing lets a screen that is closing withdraw the API calls it has started. Every queued request eventually calls its callback, even after the activity that made it has gone. A caller should be able to cancel this class's pending requests so no late callback arrives.

Each public method other than `getInstance` and `urlChatAuth` ends in `request`, which builds a `JsonObjectRequest`, gives it a 15000 ms single-attempt retry policy and adds it to `VolleySingleton.getRequestQueue()`. Nothing is returned. The request is never tagged, so once it is on the queue no caller can reach it again. Screens such as the login, register and edit-profile activities pass anonymous `CallBackApi` instances that probably touch their views. A screen that finishes while a call is in flight will still be called back with `complete(response, null)` or `complete(null, error)` against views that are no longer shown.

Volley already has the mechanism for this. A request carries a tag, and `RequestQueue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. A cancelled request delivers neither to its listener nor to its error listener. I give every request built here one private tag object and add a public static `cancelAll()` that cancels by that tag. The queue is shared through `VolleySingleton`, so cancelling the whole queue would also hit requests this class did not create. The private tag keeps the cancellation to this class's own requests.

I also considered a per-caller tag, so that one screen could cancel only its own calls. That would mean a new parameter on every endpoint method, or a parallel set of overloads, and it would change signatures that many screens call. A single class-wide cancel keeps every existing call compiling exactly as today and covers the common case of leaving a screen.

Cancelling does not pull back bytes already sent. A POST such as `surveyVote` or `sign` may still reach the server, and only the callback is skipped. Both the class comment and the closing comment in `request` promise that the outcome always arrives through `callBackApi`, so I reword them to allow for cancellation. `cancelAll()` does not read `mContext`, so it works before `getInstance` has run.

Today, calling `teams(cb)` and then closing the screen still ends in `cb.complete(...)` when the answer arrives. With the change, `teams(cb)` followed by `cancelAll()` before delivery ends with `cb` never being called. A test should pin that down. It should also check that a request queued after `cancelAll()` still calls back normally.

@@ -32,9 +32,15 @@
 /**
  * Every call of the station's API. Each one queues a JSON request on VolleySingleton's queue and
  * answers through CallBackApi: complete(response, null) on success, complete(null, error) on
- * failure, where error.getMessage() is the body the server sent.
+ * failure, where error.getMessage() is the body the server sent. A request cancelled by
+ * cancelAll() before its answer is delivered calls neither.
  */
 public class CoreApi {
+    /**
+     * Set on every request queued here, so cancelAll() reaches these and nothing else on the
+     * shared queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
     private static CoreApi _instance;
     /**
      * Static, and read by every request to look up the stored token.
@@ -212,8 +218,19 @@
 
         // No retries, so a POST is never sent twice.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
-        // Nothing is returned; the caller learns the outcome only through callBackApi. Each
-        // request gets a single attempt, limited by the 15000 ms timeout set just above.
+        jsonObjectRequest.setTag(REQUEST_TAG);
+        // Nothing is returned; the caller learns the outcome only through callBackApi, unless
+        // cancelAll() runs first. Each request gets a single attempt, limited by the 15000 ms
+        // timeout set just above.
         VolleySingleton.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Drops every request queued here that has not delivered its answer yet, so a screen that is
+     * closing is not called back. A request already sent may still reach the server; only the
+     * callback is skipped.
+     */
+    public static void cancelAll() {
+        VolleySingleton.getRequestQueue().cancelAll(REQUEST_TAG);
+    }
 }
